A tap on the photo closes this viewer only when the image came from an http address and loaded successfully. A local image, such as a picture on the device, can only be closed with the back button, and tapping it does nothing. When a remote download fails, the fail drawable also ignores taps. Users opening pictures from a notice or a friend's profile get different behaviour depending on where the picture came from. Tapping the picture should close the viewer on every path: remote, local, and after a failed load.

Today the screen chooses a loader by the url extra. Values starting with "http" go through the universal image loader in initData. Anything else goes through BitmapUtils in initLocalData. Both paths create a PhotoViewAttacher with ScaleType.CENTER. Only the remote success path, inside onLoadingComplete, attaches the PhotoTapListener that calls finish(). initLocalData builds its attacher without any tap listener. onLoadingFailed is empty, so a failed remote load has no attacher and no listener at all.

So tap-to-close is an accident of which branch ran, not a feature of the viewer. Take a local file path as the url. It fails the startsWith("http") test and goes to initLocalData. The image shows and zooms, but tapping it does nothing. Now take a value beginning with http whose download fails. The options show R.drawable.fail, onLoadingComplete never runs, mAttacher stays null, and tapping the fail image does nothing either. In both cases only back_button closes the screen. After the change, the first case closes on a tap through the PhotoTapListener. The second closes on a tap through a plain click listener on the ImageView.

I want the two successful paths to set up the attacher the same way, so I am moving the three attacher lines into one private helper, bindAttacher. It creates the attacher, sets CENTER scaling and sets the PhotoTapListener. onLoadingComplete calls it. initLocalData calls it too, in the same spot it builds the attacher now, before bitmapUtils.display, and keeps the later mAttacher.update() call so the attacher still refits once the drawable arrives. I could have copied the listener line into initLocalData instead. But the duplicated setup is exactly how the two paths drifted apart, and a single helper keeps them from drifting again.

The failure path needs a different mechanism. I don't want to bind a zooming attacher to a fail drawable just to get a tap handler. mAttacher is also documented as staying null on the remote path until the load completes, and onDestroy relies on that null check. So in onLoadingFailed I set the ImageView's click listener to the activity itself. Then I add a case for R.id.iv in the existing onClick switch that calls finish(), next to the back_button case. The activity already implements View.OnClickListener and already switches on R.id values, so this fits the file's style. Without an attacher there is no competing touch listener on the view, so the plain click goes through.

There are edge cases. onLoadingFailed and onLoadingComplete are mutually exclusive for one displayImage call, so the remote path ends up with either the attacher or the click listener, never both. On the local path BitmapUtils may itself fail and show its configured fail image. The attacher and its tap listener already exist there, so a tap on that image closes the screen too. onLoadingCancelled stays empty. A cancelled load happens only when the view is reused or torn down, and there is nothing to tap then. onDestroy needs no change: it still cleans up mAttacher when it is non-null and still clears the BitmapUtils caches.

Callers build an Intent to this class with "url" and "name" extras. Nothing they pass changes meaning. No new extra is required, and the title and loader choice work as before. The only visible difference is that more taps now close the screen, which is what the task asks for.

The comment at the top of the class says a tap closes the activity on a remotely loaded photo, so I am rewriting that sentence to cover all three cases. The comment in onLoadingComplete says it is the only place the tap-to-close listener is set. That is no longer true, so I am changing it. The comment in initLocalData about binding before the drawable is set still holds and only needs to mention the helper.

A test should start the activity with a non-http url, perform a tap on the image, and assert the activity is finishing. A second test should feed an http url that fails to load, wait for the fail drawable, click the ImageView, and assert the same. A third should check that a successful remote load still closes on tap and that back_button still closes on every path.

@@ -3,7 +3,8 @@
  * "url" extra. Values starting with "http" go through the shared universal image loader, and
  * anything else goes through xUtils BitmapUtils. Either path binds a PhotoViewAttacher to the
  * ImageView for zooming, and onDestroy releases it and empties the BitmapUtils caches. The back
- * button closes the activity, and so does a tap on a remotely loaded photo.
+ * button closes the activity, and so does a tap on the photo, whether it was loaded remotely,
+ * loaded from a local path, or replaced by the fail image after a remote load failed.
  */
 package com.eldero.stzx.ui.fragment.study.gongan;
 
@@ -91,16 +92,17 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// No attacher is bound when the load fails, so the fail image gets a
+						// plain click listener that closes the activity instead.
+						iv.setOnClickListener(ImageGeneralShow.this);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// The attacher is bound only once the bitmap is in the view, and this is
-						// the only place the tap-to-close listener is set.
-						mAttacher = new PhotoViewAttacher(iv);
-						mAttacher.setScaleType(ImageView.ScaleType.CENTER);
-						mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+						// The attacher is bound only once the bitmap is in the view, together
+						// with the tap-to-close listener.
+						bindAttacher();
 					}
 
 					@Override
@@ -112,15 +114,25 @@
 	private void initLocalData() {
 
 		// Here the attacher is bound before BitmapUtils sets the drawable, so update() is called
-		// afterwards to make it refit the displayed image.
-		mAttacher = new PhotoViewAttacher(iv);
-		mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+		// afterwards to make it refit the displayed image. bindAttacher also makes a tap close
+		// the activity, as on the remote path.
+		bindAttacher();
 		
 		bitmapUtils.display(iv, url);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fail);
 
 		mAttacher.update();
 
+	}
+
+	/**
+	 * Binds a PhotoViewAttacher to the ImageView for zooming and makes a tap on the photo close
+	 * the activity. Shared by the remote and the local path so both behave the same.
+	 */
+	private void bindAttacher() {
+		mAttacher = new PhotoViewAttacher(iv);
+		mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 
 	/**
@@ -178,6 +190,11 @@
 			finish();
 			break;
 
+		case R.id.iv:
+			// Only reached after a failed remote load, when no attacher handles the tap.
+			finish();
+			break;
+
 		default:
 			break;
 		}
